A trip segment's details can only be read on screen; passing one on means retyping its places, times, distance and speed. Holding a press on any segment, whether moving, idle, stopped or without data, should offer those details as readable plain text to an app the user chooses, with no markup in it. A short tap should keep doing what it does today.

The only gesture a row answers today is a tap, and its handler acts only when tripType is 2, where it opens the trip map. For any other code the tap does nothing, so an idle or stopped segment has no action at all. Yet those are segments a user may well want to pass on, for example to show how long a vehicle stood at a depot. Nothing here turns a segment into text that can leave the screen.

I want the new gesture to be a long press, because it leaves the tap and its tripType test alone. The same long-click listener goes on both mainLinearLayout and main_layout: the card takes its own touches, so a listener on the row alone would probably miss a press that lands on the card. The listener returns true, which tells Android the press is consumed and stops the tap handler from running when the finger lifts. That brings one noticeable difference: a long hold on a moving segment, which until now still counts as a click on release, opens the share chooser instead of the map.

The values reach the screen as HTML, so sending the raw strings would leak tags into a message. A start value of "Depot<b> on </b> 2021-03-04 09:15" has to arrive as "From: Depot on 2021-03-04 09:15". Running each value through Html.fromHtml and taking its string gives exactly that, and trimming removes stray line breaks at either end. Reading the text back from the views would also work, but the bound strings are already at hand and do not depend on the holder still showing the same segment when the press fires.

The activity that lists trips passes an application context, while the fragment passes its activity. Starting the chooser from an application context needs the new task flag, and setting it does no harm in the other case. I put the flag on the chooser, since that is the intent actually started, and I use addFlags so anything createChooser has set survives. The chooser also copes when no app can take the text, so no separate check is needed. The constructor stays as it is, so both callers get the feature without any change.

With a tripType 1 segment, holding the row does nothing useful now; afterwards it opens the chooser with five lines: start, end, distance, duration and average speed. With tripType 2, a short tap still opens the map and a hold shares. A test should pin down both codes, a hold on the card as well as on the row, and that the shared text has no tags. I still have to check whether the distance, duration or speed strings already carry their own label, because the text would then name it twice.

@@ -103,6 +103,16 @@
         String endDate = tripDataList.get(Position).getEndDate();
 
 
+        // A long press shares the segment whatever its status code. Returning true consumes the
+        // press, so the tap handlers below do not run as well.
+        View.OnLongClickListener shareListener = v -> {
+            shareSegment(startText, endText, Distance, interval, avgSpeed);
+            return true;
+        };
+        // The card handles its own touches, so it needs the listener as well as the row.
+        holder.mainLinearLayout.setOnLongClickListener(shareListener);
+        holder.main_layout.setOnLongClickListener(shareListener);
+
         // A tap on the row opens the trip map only for a moving segment; for other codes the
         // handler does nothing.
         holder.mainLinearLayout.setOnClickListener(v -> {
@@ -134,6 +144,32 @@
         });
     }
 
+    /**
+     * Offers one segment's details as plain text to an app the user picks. The arguments are the
+     * same HTML strings the row displays.
+     */
+    private void shareSegment(String startText, String endText, String distance, String interval, String avgSpeed) {
+        String summary = "From: " + toPlainText(startText)
+                + "\nTo: " + toPlainText(endText)
+                + "\nDistance: " + toPlainText(distance)
+                + "\nDuration: " + toPlainText(interval)
+                + "\nAverage speed: " + toPlainText(avgSpeed);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share trip segment");
+        // The chooser is what gets started, so it carries the new task flag a stored Context needs.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(chooser);
+    }
+
+    // Turns "Depot<b> on </b> <start date>" into "Depot on <start date>".
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return tripDataList.size();
